The phone registration tests check that a password that is too short gets refused, but nothing covers the upper limit of 16 characters that the refusal message names. A password one character too long should be refused and create no user. One at exactly the limit should still register.

The refusal message for bad passwords is "请输入6~16位密码，由字母、数字组成", so the screen promises a length range with two ends. As far as I can tell, the existing cases only reach that message with a short password. The passwords that succeed are comfortably inside the range. So the upper end goes unchecked. An off-by-one there could slip through unnoticed: for example, checking `> 17` instead of `> 16`, or leaving out the maximum entirely. That would either let oversized passwords reach the server or wrongly refuse a valid 16-character one.

I want one new case that pins both sides of that edge on the same screen, rather than spreading it across the existing password-rules test. Keeping it separate does two things. It leaves the wrong-code case in that test independent. It also lets the successful registration end the screen without disturbing the assertion that the screen is not finishing. The case uses its own number, 13911113333, which is probably absent from the server's seed data, like 13911112222 is. The helpers `openWith` and `fill` already send the code, tick the checkbox and retype all three fields. Because of that, the second submit can reuse the same server code after the first one is refused.

For the refused side, "abcdefgh123456789" is 17 characters. It should give the length toast immediately, just as the short-password check reads its toast right after the click. The server should then hold no user for the number. For the accepted side, "abcdefgh12345678" is exactly 16 characters. It should lead the screen to finish with "注册成功", and leave a non-null pwd on the new server user. I don't assert a specific hash here. The point is that the password was accepted, not how it is stored. That needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertNull`.

If the screen wrongly refused 16 characters, the await on `isFinishing` would time out. If it let 17 through, the toast check or the null-user check would fail. Either way the boundary is held from both directions.

@@ -8,6 +8,7 @@
 package com.belrero.gxetc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,20 @@
         assertNull(server().state().userByMobile("13911112222"));
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void sixteenCharactersIsTheLongestPasswordAccepted() throws Exception {
+        UserRegisterPhoneActivity screen = openWith("13911113333");
+        String code = server().lastCode("13911113333");
+        // Seventeen characters is one past the upper bound, so the length toast appears at once
+        // and nothing reaches the server.
+        fill(screen, code, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入6~16位密码，由字母、数字组成", toast());
+        assertNull(server().state().userByMobile("13911113333"));
+        // Exactly sixteen characters pass the rule, and the same code then registers the number.
+        fill(screen, code, "abcdefgh12345678", "abcdefgh12345678");
+        await(() -> screen.isFinishing());
+        assertEquals("注册成功", toast());
+        assertNotNull(server().state().userByMobile("13911113333").pwd);
+    }
 }
